Rotating the phone mid-game, or any other recreation of the Bizkit screen, throws the game away. The shared player list is shuffled again, the turn restarts, and the prisoner is forgotten. The hard-mode 1+5 toggle, the roll counter and the last outcome are lost too, and the mode dialog pops up again. A roll whose dice are still spinning loses its outcome entirely, so a 1+2 never jails anyone.

A recreated screen should resume the same game: same order, same turn, same prisoner and mode, and the last outcome still on screen. A roll cut off mid-spin should still deliver its outcome exactly once. The mode question should only come back if no mode was chosen. A fresh start behaves as today.

Everything that makes up a running game lives in plain instance fields of the activity: value1, value2, total, res1, res2, ouinon, pos, nextJoueur, currentJoueur, prisonnier and the pub counter. The one exception is hardMode, which is static. Nothing writes these fields to the instance state, so when Android recreates the activity they all start from their initial values. onCreate then runs its first-start path unconditionally. It shuffles HomePageActivity.listeDesjoueurs in place, takes get(pos) with pos back at 0, writes the starter text and opens the mode dialog.

The visible results are bad for a turn-based drinking game. The order of play changes under the players' feet, and because the list is shared, any other reader of it sees that new order too. The prisoner disappears. ouinon drops back to 0, so after a hard-mode 1+5 that showed niouinon, the next 1+5 shows niouinon again instead of finouinon. The dice go back to the de_3 and de_4 faces, and the outcome text is replaced by the starter text.

The sharpest case is a rotation during the spin. rollBizkit draws the values and advances the turn immediately, but the outcome, including the side effects of setting prisonnier on a 1+2 and flipping ouinon, only happens in onAnimationEnd. If the activity is torn down before that callback runs, the roll has been consumed but its effect never lands.

Take a concrete case. Suppose the list is [A, B, C] after the first shuffle, and the first roll is 1+2. getNextPlayer moves pos to 1, so currentJoueur is B, and the spin starts. If the screen is recreated now, the new instance reshuffles, say to [C, A, B], and sets currentJoueur to C with pos 0. prisonnier stays empty, the dialog is back, and nobody is in prison. With the change, pos 1, currentJoueur B and the list order survive. The spin is played again with the saved 1+2, and when it ends the screen shows the pris title and NmenPris naming B, and prisonnier becomes B, exactly as if nothing had happened.

The fix is to save the game in onSaveInstanceState and read it back in onCreate whenever savedInstanceState is not null. The first-start work moves into the null branch: shuffle, first player, starter text and dialog. I keep the saved set to what the game actually needs. That is both dice and the total, ouinon, pos, the pub counter, both player names, prisonnier, hardMode, whether a mode was chosen, whether an outcome is still pending, the two texts and the visibility of the info image.

I do not save res1 and res2. They are drawable ids, and recomputing them from value1 and value2 with the same getIdentifier call rollBizkit uses is safer than trusting ids written to a bundle. Both dice are 0 only before the first roll, so a non-zero value1 tells me there is a roll to show. Otherwise the starting faces from onCreate stay.

The pending roll is the part that needs real structure. I add a flag that rollBizkit sets once the spin starts and onAnimationEnd clears right after it applies the dice faces. If the saved flag is true, the restored screen must finish that roll. It must not recompute it and must not advance the turn again.

The listener that writes the outcome is currently an anonymous class built inside rollBizkit, so a restored screen has no way to reach it. I split rollBizkit at the natural seam. The roll itself stays in rollBizkit: drawing values, building res1 and res2, starting the spin, getNextPlayer, setting the flag, and the pub counting, which moves up to the end of rollBizkit. The rest becomes a private method, animerResultat, that refreshes the prison line and installs the listener. The body of the listener stays where and how it is, except that onAnimationEnd now clears the flag. Restoring a pending roll is then just rotatedices() followed by animerResultat(). The dice spin once more and onAnimationEnd applies the outcome, together with its prisoner or ouinon change, once. The pub counter is not touched on that path, since that roll was already counted.

Another option would be to save the outcome texts even for a pending roll and skip the animation. But in that case those texts have not been produced yet, and the prisoner and ouinon side effects have not happened, so replaying the spin is the only way that keeps them consistent. I also considered simply running the outcome logic directly on restore. That would mean moving several hundred lines out of the listener, for no behavioural gain over a short replayed spin.

For a finished roll, the restore puts back the saved title and affichage text and the saved img visibility. A TextView does not keep its text across recreation by default, and most outcome branches hide img. The dice faces come from the recomputed ids. The prison line is rebuilt from prisonnier the same way animerResultat builds it, so a line set by a 1+2 reappears unchanged.

The mode dialog needs its own care. hardMode is static and survives a rotation in the same process, but not a restart of the process. So its value is saved and put back, which also keeps Bizkit.hardMode meaningful for code that reads it after a recreation. A new modeChoisi flag is set by both dialog buttons. Only when it is still false does the restored screen open the dialog again, because a player who dismissed the dialog without choosing has not answered the question.

A dialog that is still showing when the activity is destroyed would leak its window. I keep a reference to the one hardMode() builds and dismiss it in onDestroy. The saved flag takes care of reopening it.

A few comments become false and need mending. The class header says onCreate always shuffles and opens the dialog. The hardMode field comment says only a dialog button sets it. The hardMode() javadoc should mention that closing the dialog another way leaves the mode unchosen. The listener comment should say it is also installed on a resumed spin. The notes on the first roll naming B and on the prisoner line still hold, since the advance happens in rollBizkit before animerResultat runs.

There are edge cases to keep in mind. getNextPlayer keeps reading the shared list, so if the process was killed, that list, which probably lives in a static on HomePageActivity, may come back empty. The saved names still display, but the next roll would probably fail there just as onCreate already would on an empty list. That belongs with the player list, not here. A pending spin is replayed from the start rather than resumed mid-rotation, which only costs a fraction of a second. In practice the old instance's spin should not end between the state being saved and the activity going away, because the animation needs drawing; the flag is cleared on the main thread in the same call that applies the outcome.

A test should pin down several things across a recreation. The player order and pos are unchanged, and currentJoueur and prisonnier are kept. ouinon keeps its value, so a 1+5 after a niouinon rotation shows finouinon. Bizkit.hardMode keeps the chosen mode, and the dialog does not reappear once a button was pressed. A roll recreated mid-spin ends with its outcome and sets the prisoner on 1+2 exactly once. A fresh start still shuffles and opens the dialog.

@@ -2,8 +2,9 @@
  * Runs a two-dice game screen: each roll draws two values, spins both dice, passes the turn to the
  * next player in the shared player list, and, when the spin ends, shows a title and message chosen
  * from whether the roll is a double, its total, whether it contains a 3, the hard-mode flag and
- * whether a player is in prison. onCreate prepares the interstitial, views and fonts, shuffles the
- * player list and opens the mode dialog. rollBizkit and afficherTipsBizkit share the last roll's
+ * whether a player is in prison. onCreate prepares the interstitial, views and fonts, then either
+ * shuffles the player list and opens the mode dialog on a first start, or restores the saved game
+ * when the screen is recreated. rollBizkit and afficherTipsBizkit share the last roll's
  * fields, so the tip always matches the most recent roll. A roll counter makes pub() try an
  * interstitial every 15 rolls.
  */
@@ -51,7 +52,8 @@
     private int pub = 0;
     /**
      * Static, so the chosen mode is shared by every instance and outlives this screen; it is false
-     * until a dialog button sets it.
+     * until a dialog button sets it, and a recreated screen puts back the value it saved, since a
+     * restarted process would otherwise fall back to false.
      */
     public static boolean hardMode;
     private InterstitialAd mInterstitialAd;
@@ -87,6 +89,40 @@
      * total of 3 assigns it, and nothing here clears it.
      */
     private String prisonnier = "";
+    /**
+     * True from the moment a roll starts spinning until onAnimationEnd writes its outcome; a
+     * screen recreated in between spins that roll again instead of losing its outcome.
+     */
+    private boolean resultatEnAttente = false;
+    /**
+     * Set when a dialog button picks the mode, so a recreated screen only asks again if no mode
+     * was chosen.
+     */
+    private boolean modeChoisi = false;
+    /**
+     * The mode dialog last built by hardMode(), closed in onDestroy so it does not outlive the
+     * screen.
+     */
+    private Dialog dialogMode;
+
+    /**
+     * Keys of the game state saved by onSaveInstanceState and read back by restaurerPartie.
+     */
+    private static final String CLE_VALUE1 = "bizkit_value1";
+    private static final String CLE_VALUE2 = "bizkit_value2";
+    private static final String CLE_TOTAL = "bizkit_total";
+    private static final String CLE_OUINON = "bizkit_ouinon";
+    private static final String CLE_POS = "bizkit_pos";
+    private static final String CLE_PUB = "bizkit_pub";
+    private static final String CLE_CURRENT = "bizkit_current";
+    private static final String CLE_NEXT = "bizkit_next";
+    private static final String CLE_PRISONNIER = "bizkit_prisonnier";
+    private static final String CLE_HARDMODE = "bizkit_hardmode";
+    private static final String CLE_MODE_CHOISI = "bizkit_mode_choisi";
+    private static final String CLE_EN_ATTENTE = "bizkit_en_attente";
+    private static final String CLE_TITRE = "bizkit_titre";
+    private static final String CLE_AFFICHAGE = "bizkit_affichage";
+    private static final String CLE_INFO = "bizkit_info";
 
 
     @Override
@@ -149,15 +185,21 @@
         title.setTypeface(police);
         txtPrison.setTypeface(police);
 
-        // Shuffles the shared player list in place, so any other reader of that list sees the new
-        // order; get(pos) then needs at least one player.
-        Collections.shuffle(HomePageActivity.listeDesjoueurs);
-        currentJoueur = HomePageActivity.listeDesjoueurs.get(pos);
-        affichage.setText(getResources().getString(R.string.starter));
-
-        // Opens the mode dialog over the game; rolls made before a button is pressed use whatever
-        // value hardMode already held.
-        hardMode();
+        if (savedInstanceState == null) {
+            // Shuffles the shared player list in place, so any other reader of that list sees the
+            // new order; get(pos) then needs at least one player.
+            Collections.shuffle(HomePageActivity.listeDesjoueurs);
+            currentJoueur = HomePageActivity.listeDesjoueurs.get(pos);
+            affichage.setText(getResources().getString(R.string.starter));
+
+            // Opens the mode dialog over the game; rolls made before a button is pressed use
+            // whatever value hardMode already held.
+            hardMode();
+        } else {
+            // A recreated screen resumes the same game: the list keeps its order, the turn and
+            // prisoner stay, and the dialog only reopens if no mode was chosen yet.
+            restaurerPartie(savedInstanceState);
+        }
 
     }
 
@@ -183,6 +225,21 @@
         // With [A, B, C] after the shuffle, the first roll names B with next C, the second C with
         // next A, the third A with next B.
         getNextPlayer();
+        // Set once the spin has started; onAnimationEnd clears it when the outcome is written.
+        resultatEnAttente = true;
+        animerResultat();
+
+        // Every roll counts, whether or not an interstitial is loaded.
+        pub++;
+        pub();
+    }
+
+    /**
+     * Refreshes the prison line and installs the listener that writes the outcome of value1,
+     * value2 and total when the spin ends. rollBizkit calls it for a new roll, and a recreated
+     * screen calls it to finish a roll whose spin was cut short.
+     */
+    private void animerResultat() {
 
         // Shows the prisoner carried over from earlier rolls; a total of 3 in this roll updates
         // the line again when the spin ends.
@@ -193,8 +250,8 @@
             txtPrison.setText(getString(R.string.enprison,prisonnier));
         }
 
-        // The listener is replaced on every roll, so its callbacks read the values of the latest
-        // roll.
+        // The listener is replaced on every roll and on every resumed spin, so its callbacks read
+        // the values of the latest roll.
         rotation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -209,6 +266,9 @@
 
                 de1.setImageResource(res1);
                 de2.setImageResource(res2);
+                // From here a recreation restores the outcome instead of spinning again; the
+                // prisoner and ouinon changes below happen in this same call.
+                resultatEnAttente = false;
                 // img is made visible each time and most branches hide it; it stays shown for a
                 // double five, total 3, total 7, a non-double 10, and hard-mode non-double 4, 5, 6
                 // and 8.
@@ -493,10 +553,6 @@
             }
 
         });
-
-        // Every roll counts, whether or not an interstitial is loaded.
-        pub++;
-        pub();
     }
 
     private int randomDiceValue() {
@@ -518,14 +574,103 @@
         de2.startAnimation(rotation);
     }
 
-
-
-    /**
-     * Builds and shows a dialog without a title bar; each button sets the static mode and then
-     * dismisses it. Closing the dialog any other way leaves hardMode as it was.
+    /**
+     * Saves everything a recreated screen needs to resume the game where it stood.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLE_VALUE1, value1);
+        outState.putInt(CLE_VALUE2, value2);
+        outState.putInt(CLE_TOTAL, total);
+        outState.putInt(CLE_OUINON, ouinon);
+        outState.putInt(CLE_POS, pos);
+        outState.putInt(CLE_PUB, pub);
+        outState.putString(CLE_CURRENT, currentJoueur);
+        outState.putString(CLE_NEXT, nextJoueur);
+        outState.putString(CLE_PRISONNIER, prisonnier);
+        outState.putBoolean(CLE_HARDMODE, hardMode);
+        outState.putBoolean(CLE_MODE_CHOISI, modeChoisi);
+        outState.putBoolean(CLE_EN_ATTENTE, resultatEnAttente);
+        outState.putCharSequence(CLE_TITRE, title.getText());
+        outState.putCharSequence(CLE_AFFICHAGE, affichage.getText());
+        outState.putInt(CLE_INFO, img.getVisibility());
+    }
+
+    /**
+     * Puts back the game saved by onSaveInstanceState. A roll whose spin had not ended is spun
+     * again without drawing new values or moving the turn, so its outcome, including a new
+     * prisoner or a step of ouinon, is applied exactly once.
+     */
+    private void restaurerPartie(Bundle etat) {
+        value1 = etat.getInt(CLE_VALUE1);
+        value2 = etat.getInt(CLE_VALUE2);
+        total = etat.getInt(CLE_TOTAL);
+        ouinon = etat.getInt(CLE_OUINON);
+        pos = etat.getInt(CLE_POS);
+        pub = etat.getInt(CLE_PUB);
+        currentJoueur = etat.getString(CLE_CURRENT, "");
+        nextJoueur = etat.getString(CLE_NEXT, "");
+        prisonnier = etat.getString(CLE_PRISONNIER, "");
+        hardMode = etat.getBoolean(CLE_HARDMODE);
+        modeChoisi = etat.getBoolean(CLE_MODE_CHOISI);
+        resultatEnAttente = etat.getBoolean(CLE_EN_ATTENTE);
+
+        // Both dice are 0 only before the first roll; the faces are looked up again rather than
+        // trusting saved drawable ids.
+        if (value1 != 0) {
+            res1 = getResources().getIdentifier("de_" + value1, "drawable", "elrorex.hips");
+            res2 = getResources().getIdentifier("de_" + value2, "drawable", "elrorex.hips");
+        }
+
+        if (resultatEnAttente) {
+            // The roll was already counted for pub() and the turn already moved, so only the
+            // spin and its outcome are replayed.
+            rotatedices();
+            animerResultat();
+        } else {
+            if (value1 != 0) {
+                de1.setImageResource(res1);
+                de2.setImageResource(res2);
+            }
+            img.setVisibility(etat.getInt(CLE_INFO, img.getVisibility()));
+            title.setText(etat.getCharSequence(CLE_TITRE, ""));
+            affichage.setText(etat.getCharSequence(CLE_AFFICHAGE, ""));
+            if (prisonnier.equals("")) {
+                txtPrison.setText("");
+            } else {
+                txtPrison.setText(getString(R.string.enprison, prisonnier));
+            }
+        }
+
+        if (!modeChoisi) {
+            hardMode();
+        }
+    }
+
+    /**
+     * Closes a mode dialog still open, so it does not leak its window when the screen is
+     * recreated; the saved state reopens it if no mode was chosen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialogMode != null && dialogMode.isShowing()) {
+            dialogMode.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+
+    /**
+     * Builds and shows a dialog without a title bar; each button sets the static mode, marks the
+     * mode as chosen and then dismisses it. Closing the dialog any other way leaves hardMode as it
+     * was and the mode unchosen, so a recreated screen asks again.
      */
     public void hardMode(){
         final Dialog dialogHardMode = new Dialog(Bizkit.this);
+        // Kept so onDestroy can close it when the screen is recreated while it is open.
+        dialogMode = dialogHardMode;
         dialogHardMode.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogHardMode.setContentView(R.layout.detail_hardmode);
         // This local title hides the field of the same name; only the dialog's view is styled
@@ -545,6 +690,7 @@
             @Override
             public void onClick(View view) {
                 hardModeOff();
+                modeChoisi = true;
                 dialogHardMode.dismiss();
             }
         });
@@ -553,6 +699,7 @@
             @Override
             public void onClick(View view) {
                 hardModeOn();
+                modeChoisi = true;
                 dialogHardMode.dismiss();
             }
         });
